The watch face dialog plays a timed illustration but says nothing about it in the system log. When the new face appears late or never, or the wrong illustration shape comes up, nothing tells us which step ran, how long it took, or what the device state was. Please make the dialog report which illustration it shows and why, whether the device state changed since the dialog was created, when each showing starts its sequence, and when each step ends compared with its planned time. What the user sees and the timing must stay the same.

The sequence is a chain. The selection marker and the old face are started together, and the new face is only made visible and animated from the end callback of the slide. If that callback comes late or not at all, the user is left looking at an illustration without its new face, and the log holds no trace of it. The start and repeat callbacks are empty, and the end callback does its work silently. The old face has no listener attached where it is started, and neither does the zoom.

The choice of illustration is just as quiet. The layout code asks WatchSettings whether the device is ready and picks the round or the square drawable. The dialog also keeps a field, round, filled from the same question at creation. If the two answers differ, that is exactly what someone puzzled by the shape wants to know, so I compare them and log a difference at info level. It is not a warning, because a device becoming ready between creation and layout is legitimate.

To report the shape truthfully I need one answer, not several. Today the layout code asks once for the conditional and again for the block below it, which sets the square image a second time. A third call made only for logging could contradict the picture on screen. I read the state once into a local and use it for the comparison, the drawable and the message. The second block then has nothing left to do, so it goes. With a steady state the picture is unchanged: ready gives popup_img_01, not ready gives popup_img_01_square. Only a flip from ready to not ready between the two present calls would differ: today it ends on the square image, and with one read it stays round.

For the steps themselves I want elapsed time beside planned time, since a bare "slide ended" does not say whether it was late. A small listener class can hold the step name, the moment it was created and the planned length, and write one line at the end. I prefer it to log calls scattered through the callbacks because three animations need the same report. The slide listener extends it and calls the parent first, so the report is written before the new face is touched; if that later work fails, the log still shows that the slide finished.

I deliberately leave the start callback unlogged. An animation that applies its first state before its offset passes, which is the platform default, can report its start on the first frame, long before anything visibly moves. A line saying the slide has started would therefore mislead. The end callback has no such ambiguity, and the line written when the sequence begins already marks the beginning.

The planned time comes from the animation instead of being recomputed from the timing fields. For an animation set, the duration hint is the longest child including that child's own offset, but it omits the set's offset, so I add that. For example, a set with an offset of 500 ms and children finishing at 500 and 700 ms gives 1200. Summing the shrink delay and shrink duration alone, both 500, would give 1000 and miss a child that runs longer. The value has to be taken before the animation starts, because initialising a set pushes its offset into its children and the sum would then count it twice. Building the listener just before starting, once the children are in place, satisfies that.

The same dialog object can be shown more than once, so I number the runs. Suppose it is shown twice in quick succession: at present that leaves nothing in the log, while afterwards there are two starting lines, "Run 1" and "Run 2", and every end line carries the number current when its listener was made. One limit remains: if a slide from an earlier run ended during a later one, its own line would keep the old number, but the zoom it launches would take the newer. The earlier slide's line comes directly before, so this is still readable.

I considered raising a warning when a step finishes sooner than planned. The clock I read and the frame time that drives the animation can differ by a few milliseconds, so a strict comparison could cry wolf. Printing both numbers leaves that judgement to the reader. I use uptime because it is the time base view animations run on and it ignores wall clock changes.

Callers are unaffected. FacePreviewFragment and MyWatchListFragment each construct the dialog with an activity and call show, and neither signature changes. createSlideAnimation stays public and still returns an Animation. It is worth checking that layout setup probably runs after the constructor has finished; otherwise round would still hold false and the comparison message would be wrong, though the picture would not.

A test should pin down that the new face still becomes visible and starts its zoom when the slide ends, since that callback now passes through a parent class. It should also check that a ready device logs the round illustration and an unready one the square, that a state changed after creation produces the extra line, and that a second show raises the run number. For the planned figure, a set with known offsets such as the 1200 ms example is enough.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +37,11 @@
     long shrinkDelay = 500L;
     private boolean round = WatchSettings.isDeviceReady();
 
+    private static final String TAG = "WatchfaceDialog";
+
+    // Counts the runs of the sequence, so that log lines of different shows can be told apart.
+    private int showCount = 0;
+
     public WatchfaceDialog(Context context) {
         super(context);
     }
@@ -42,13 +49,15 @@
     @Override
     public void setupContent() {
         this.addContentLayout(R.layout.dialog_check_select_watchface);
+        // Read once, so that the log always agrees with the illustration on screen.
+        boolean ready = WatchSettings.isDeviceReady();
+        if (ready != round) {
+            Log.i(TAG, "Device ready was " + round + " at creation and is now " + ready);
+        }
         ImageView img = (ImageView) findChildView(R.id.image);
         // Round illustration when the device is ready, square otherwise.
-        img.setImageResource(WatchSettings.isDeviceReady() ? R.drawable.popup_img_01 : R.drawable.popup_img_01_square);
-        if (!WatchSettings.isDeviceReady()) {
-            img = (ImageView) findChildView(R.id.image);
-            img.setImageResource(R.drawable.popup_img_01_square);
-        }
+        img.setImageResource(ready ? R.drawable.popup_img_01 : R.drawable.popup_img_01_square);
+        Log.d(TAG, "Using the " + (ready ? "round" : "square") + " illustration, device ready: " + ready);
         this.setPositiveButton(R.string.dialog_positive_ok);
         this.setNegativeButton(R.string.dialog_negative_help);
     }
@@ -80,9 +89,13 @@
         // The new face stays hidden until the slide ends, which also resets it when the sequence
         // replays.
         getButtonsLayout().findViewById(R.id.new_watchface).setVisibility(View.INVISIBLE);
+        showCount++;
+        Log.d(TAG, "Run " + showCount + ": starting the watch face sequence");
         // Both animations start at once; their start offsets set the order in which they play.
         getButtonsLayout().findViewById(R.id.select).startAnimation(createSlideAnimation());
-        getButtonsLayout().findViewById(R.id.old_watchface).startAnimation(createShrinkAnimation());
+        Animation shrink = createShrinkAnimation();
+        shrink.setAnimationListener(new PhaseLogger("shrink", shrink));
+        getButtonsLayout().findViewById(R.id.old_watchface).startAnimation(shrink);
     }
 
     private Animation createZoomAnimation() {
@@ -129,17 +142,47 @@
         move.setDuration(slideDuration);
         move.setInterpolator(new AccelerateDecelerateInterpolator());
         slide.addAnimation(move);
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) { }
-            @Override
-            public void onAnimationRepeat(Animation arg0) {}
+        slide.setAnimationListener(new PhaseLogger("slide", slide) {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                super.onAnimationEnd(arg0);
                 getButtonsLayout().findViewById(R.id.new_watchface).setVisibility(View.VISIBLE);
-                getButtonsLayout().findViewById(R.id.new_watchface).startAnimation(createZoomAnimation());
+                Animation zoom = createZoomAnimation();
+                zoom.setAnimationListener(new PhaseLogger("zoom", zoom));
+                getButtonsLayout().findViewById(R.id.new_watchface).startAnimation(zoom);
             }
         });
         return slide;
     }
+
+    /**
+     * Logs the end of one animation set with its elapsed and planned time. The start is not logged,
+     * because that callback can arrive before the start offset has passed.
+     */
+    private class PhaseLogger implements Animation.AnimationListener {
+
+        private final String phase;
+        private final int run = showCount;
+        private final long created = SystemClock.uptimeMillis();
+        private final long planned;
+
+        PhaseLogger(String phase, Animation set) {
+            this.phase = phase;
+            // The hint of a set leaves out the set's own offset. Read it before the set starts,
+            // because starting moves that offset into the children.
+            this.planned = set.getStartOffset() + set.computeDurationHint();
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) { }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) { }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            long elapsed = SystemClock.uptimeMillis() - created;
+            Log.d(TAG, "Run " + run + ": " + phase + " ended after " + elapsed + " ms, planned " + planned + " ms");
+        }
+    }
 }
